SwitchingFunction0 can only be built from a bare number and two values of type Any?, so the compiler accepts any combination. Captured values that do not match the kind are only rejected when the callback runs, and an unknown kind silently does nothing. The bare numbers also say nothing about what a callback does. Offer a way to build each supported callback whose argument types are checked at compile time, and make the branches readable by purpose. Existing constructor calls, the kind numbers and what each kind does when invoked must stay as they are.

The constructor of SwitchingFunction0 takes kind as an Int and first and second as Any?. Nothing connects the number to the types of the two values until invoke reaches a branch and casts them. Kind 5 expects an EnhanceResultActivity and an EnhanceInfoBean, kind 7 expects an HDVideoIntroActivity and an EnhanceInfoBean, and kind 13 expects a FragmentActivity and a Function0. The person writing a call has to know these pairings by heart, because the signature does not reveal them.

That makes two kinds of mistake cheap. The first is a wrong captured value. SwitchingFunction0(7, activity, function), where function is a lambda, compiles and constructs without complaint, and then the cast to EnhanceInfoBean throws ClassCastException when the callback is invoked. By then the stack trace points at the invocation and not at the place that chose the arguments. The second is a wrong number. SwitchingFunction0(8, activity, info) also compiles, and since the class comment says any value outside the six listed does nothing, the callback simply has no effect.

I want the compiler to catch both mistakes, so I give the companion object one function per distinct behaviour, with parameters typed as the branch casts them. With these, openAlbumSelect(activity, function) does not compile, because a function is not an EnhanceInfoBean. The correct call, openAlbumSelect(activity, info), produces the same kind 7 object with the same two captured values that the constructor call produces today. No number appears at the call site, so a typo such as 8 for 7 cannot be made there either.

One alternative is to check the captured types in an init block and fail at construction. I decide against it, because the failure would still come at run time, and it could also break a caller that builds a callback with an unsuitable value and never invokes it. Splitting the class into one lambda or subclass per behaviour would be cleaner in isolation, but the constructor is public and callers depend on it. The program passes kind 13 from several places and kind 7 from HDVideoIntroObserver, and all of those calls have to keep compiling and keep their meaning. Adding typed functions on top of the existing constructor lets each caller move over when it suits.

The numbers get names as private constants in the same companion object, and invoke uses those names as its branch labels. The values stay exactly 5, 7, 9, 10, 13 and 15, so a raw number passed to the constructor still selects the branch it selects now. I keep the constants private because making them public would only encourage more untyped constructor calls. The typed functions are the part that other code is meant to use, and each of them returns a plain () -> Unit, since a caller needs nothing more than a callback.

Kinds 9 and 10 deserve a closer look. Both branches cast first to NanoSelectBean and set localMedia to null, and neither reads second. I join them under one label list, so the shared behaviour is written once. Both numbers must remain accepted, because other code probably still passes either of them. There is no reason for two typed functions, though, so clearLocalMedia builds kind 9 and passes null for the unused second value. For a bean whose localMedia is set, kind 9, kind 10 and the new function all leave it null after invocation.

For kind 13 I type the second parameter as Function0<*>, exactly as the branch casts it, so that a callback with a non-Unit result is still accepted. The activity parameter is a non-null FragmentActivity, because the branch casts first to that type before doing anything with the function. The typed functions therefore reject a nullable activity at compile time, whereas the constructor accepts null today and the cast only fails on invocation. For kind 15 the captured values are an Activity and a VersionBean. The link is still read from the bean when the callback runs, not when it is built, so a later change to linkurl is still picked up.

The class comment should point readers to the typed functions and say that the constructor itself still accepts any pairing. The sentence about the six kinds and about other values doing nothing remains true, so I leave it in place. The bodies of the branches stay untouched apart from the merged pair, which keeps the risk to existing callbacks low.

A test should pin down that the typed functions and the constructor agree. The easiest case is runFunction with a counting lambda: invoking the result once must run the lambda once, just as kind 13 does. A second case should set localMedia on a NanoSelectBean and check that kinds 9 and 10 and clearLocalMedia each clear it. A third should confirm that an unlisted kind such as 8 still returns without effect, since that leniency is part of what the constructor promises.

@@ -18,15 +18,47 @@
 
 /**
  * Kinds 5, 7, 9, 10, 13 and 15 each select a fixed branch; any other value does nothing.
+ * The constructor accepts any pairing of kind and captured values. The companion functions
+ * build the same callbacks with parameters of the types the chosen branch expects.
  */
 class SwitchingFunction0(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Unit {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_START_ENHANCE_TASK = 5
+        private const val KIND_OPEN_ALBUM_SELECT = 7
+        private const val KIND_CLEAR_LOCAL_MEDIA = 9
+        private const val KIND_CLEAR_LOCAL_MEDIA_SECOND = 10
+        private const val KIND_RUN_FUNCTION = 13
+        private const val KIND_OPEN_VERSION_LINK = 15
+
+        /** Starts the enhance task for [bean] on [activity]. */
+        fun startEnhanceTask(activity: EnhanceResultActivity, bean: EnhanceInfoBean): () -> Unit =
+            SwitchingFunction0(KIND_START_ENHANCE_TASK, activity, bean)
+
+        /** Opens the album selection for [bean] from [activity]. */
+        fun openAlbumSelect(activity: HDVideoIntroActivity, bean: EnhanceInfoBean): () -> Unit =
+            SwitchingFunction0(KIND_OPEN_ALBUM_SELECT, activity, bean)
+
+        /** Clears the localMedia of [bean]. */
+        fun clearLocalMedia(bean: NanoSelectBean): () -> Unit =
+            SwitchingFunction0(KIND_CLEAR_LOCAL_MEDIA, bean, null)
+
+        /** Runs [function] and discards its return value. */
+        fun runFunction(activity: FragmentActivity, function: Function0<*>): () -> Unit =
+            SwitchingFunction0(KIND_RUN_FUNCTION, activity, function)
+
+        /** Opens the linkurl that [bean] holds at the time of the call in a browser. */
+        fun openVersionLink(activity: Activity, bean: VersionBean): () -> Unit =
+            SwitchingFunction0(KIND_OPEN_VERSION_LINK, activity, bean)
+    }
+
     override fun invoke() {
         when (kind) {
-            5 -> {
+            KIND_START_ENHANCE_TASK -> {
                 val activity = first as EnhanceResultActivity
                 val bean = second as EnhanceInfoBean
                 // Logs a fixed tag and message before the task starts, with the second argument of
@@ -39,28 +71,21 @@
                 Unit
             }
 
-            7 -> {
+            KIND_OPEN_ALBUM_SELECT -> {
                 val activity = first as HDVideoIntroActivity
                 val bean = second as EnhanceInfoBean
                 AppIntentUtils.openAlbumSelect(activity, bean, false)
                 Unit
             }
 
-            9 -> {
-                val bean = first as NanoSelectBean
-                // Branches 9 and 10 behave the same way: both only clear localMedia and ignore
-                // second.
-                bean.localMedia = null
-                Unit
-            }
-
-            10 -> {
+            // Both kinds only clear localMedia and ignore second.
+            KIND_CLEAR_LOCAL_MEDIA, KIND_CLEAR_LOCAL_MEDIA_SECOND -> {
                 val bean = first as NanoSelectBean
                 bean.localMedia = null
                 Unit
             }
 
-            13 -> {
+            KIND_RUN_FUNCTION -> {
                 val finishActivity: Boolean? = false
                 val activity = first as FragmentActivity
                 val function = second as Function0<*>
@@ -73,7 +98,7 @@
                 Unit
             }
 
-            15 -> {
+            KIND_OPEN_VERSION_LINK -> {
                 val activity = first as Activity
                 val linkurl = (second as VersionBean).linkurl
                 // A null linkurl opens with an empty string.
